Notifications tapped in the message list never reach the close-order application, pre-delivery list or declaration record screens, although the same codes from push payloads do. List-item codes 88, 90, 92–96, 97 and 98 should open the same screens as their push counterparts.

There are two entry points for routing order notifications. setContent handles list messages whose mtId is a bare number. setGeTuiContent handles push payloads whose MT carries an "MT" prefix. The push path recognises MT88, MT90 and MT92 through MT96 and sends them to ApplyToCloseOrderActivity with the order id. It sends MT97 to PreDeliveryListActivity and MT98 to DeclarationRecordActivity. The switch in setContent only knows 69, 70, 72, 81 and 82, so every other code drops into the default branch and toAgentPointActivity. A comment next to the push branch already records that setContent has no case for these codes. The result is that the same event leads to a different screen depending on whether the user taps the push or the list entry.

Take a list message with mtId "93", agentPoint 6 and orderGuid "abc". Today it falls to the default branch and opens ConstructionDetailActivity. With the new cases it opens ApplyToCloseOrderActivity with orderId "abc", which matches what MT93 does. A list message with mtId "97" and an empty orderGuid opens nothing today, because toAgentPointActivity returns early. Afterwards it opens PreDeliveryListActivity without extras.

I am adding the missing codes as case labels in the existing switch, just before the default. The alternative is to strip the prefix in setGeTuiContent and route both paths through one table. That would force the push path's MT69/MT70 handling onto asId, but the push path deliberately sends content.id for those codes, and it would also change the push path's fallback. Plain case labels leave every existing code and the fallback exactly as they are. The shared imports for the three target activities already exist.

For edge cases, codes 89 and 91 are not in the push list, so they stay on the agentPoint fallback here too. The close-order cases pass orderGuid even when it is empty, as the push path does, instead of applying the fallback's early return. The comment in setGeTuiContent that says setContent lacks these codes becomes false and has to be updated. A test should pin down three things: "93" reaches ApplyToCloseOrderActivity with "orderId", "98" reaches DeclarationRecordActivity with no extras, and "75" still follows agentPoint.

@@ -91,6 +91,24 @@
                     BaseApplication.getACache().put("SECOND_AGENT_ID","");
                     JumperUtils.JumpTo(context, SettlementActivity.class);
                     break;
+                // The same codes as MT88, MT90 and MT92 through MT98 on the push path, routed alike.
+                case "88":
+                case "90":
+                case "92":
+                case "93":
+                case "94":
+                case "95":
+                case "96"://申报详情跳转关闭订单页
+                    bundle = new Bundle();
+                    bundle.putString("orderId", content.orderGuid);
+                    JumperUtils.JumpTo(context, ApplyToCloseOrderActivity.class, bundle);
+                    break;
+                case "97":
+                    JumperUtils.JumpTo(context, PreDeliveryListActivity.class);
+                    break;
+                case "98"://申报详情
+                    JumperUtils.JumpTo(context, DeclarationRecordActivity.class);
+                    break;
                 // Example: mtId "75" with agentPoint 5 lands here and opens
                 // LogisticsDetailActivity with the order id.
                 default:
@@ -184,7 +202,7 @@
                 || content.MT.equals("MT96")
         ) {//申报详情跳转关闭订单页
             // Reached for MT88, MT90 and MT92 through MT96, which all open the close-order
-            // application with the order id; setContent has no case for these codes.
+            // application with the order id; setContent routes the bare codes the same way.
             bundle = new Bundle();
             bundle.putString("orderId", content.orderGuid);
             JumperUtils.JumpTo(context, ApplyToCloseOrderActivity.class, bundle);
